Turning a car's smoke off makes every particle it has already emitted disappear in the same frame. When the smoke is turned off, the plume suddenly vanishes from behind the ambulance instead of thinning out, and this looks like a rendering glitch. Turning the smoke off should stop new smoke at once. The puffs already in the air should keep drifting and be drawn for a short while before the effect is gone. Reusing a car through start must still show no smoke, including any left over from an earlier fade.

Today the second smoke emitter is controlled by one boolean, `smoking`. `step` moves and updates the emitter only while `smoking` is true, and `drawBrakeGlow` renders its particles only under the same condition. `setSmoking2(false)` just clears that flag, and the comment inside it says so. So at the moment of switching off, the emitter is neither advanced nor drawn, and everything it put into the air is gone from the screen on the very next draw. The emitter is never told to stop playing either. It stays in a "playing" state while frozen, and `setSmoking2(true)` calls `setPlaying(true)` on it again later.

What I want is the usual behaviour for a particle effect. Switching off stops emission, and the particles already emitted run out their life. The natural lever on the emitter is `setPlaying(false)`. For a particle emitter that almost certainly means stop spawning while existing particles keep aging, provided `update` is still called. The other half is to keep calling `update` and `renderParticles` for a while after the flag drops.

The file offers two ways to know when to stop. One is to ask the emitter whether all its particles are dead. That needs an API I do not know `Smoke` has, and I only want to call what the file already calls on it. The other is a fixed fade window in seconds, and that is what I choose. I add a constant `SMOKE_FADE_TIME` of 1.5 seconds and a float field `smokeLinger` that counts it down. A private helper `isSmokeVisible()` returns true when the emitter exists and either `smoking` is true or `smokeLinger` is above zero. Both `step` and `drawBrakeGlow` use that one condition, so they cannot disagree about whether the smoke is showing. The helper also checks for null. Today `smoking == true` implies the emitter exists. The linger can only be set where the emitter exists too, but keeping the check inside the helper makes the invariant obvious.

In `step`, the emitter keeps being placed at the -24 offset, rotated by the heading and added to the rear position, and keeps being updated during the fade. Moving an emitter that is no longer emitting is harmless, and updating it is exactly what lets the old particles drift and expire. After the update, when `smoking` is false, I reduce `smokeLinger` by the delta and clamp it at zero with `Math.max`. The countdown happens only while fading, so a car that smokes continuously never touches it.

In `setSmoking2`, switching on resets `smokeLinger` to 0 and calls `setPlaying(true)` as before. Lazy creation, the 0.7 scale and the grey `smokeColor` are unchanged. Switching off, when an emitter exists, now calls `setPlaying(false)` and sets `smokeLinger` to `SMOKE_FADE_TIME`. Several edge cases follow from the existing `smoking != p_smoking` guard. Calling `setSmoking2(false)` twice does not restart the fade. Calling `setSmoking2(false)` on a car that never smoked does nothing, because `smoking` is already false. Switching back on in the middle of a fade resumes emission immediately and drops the countdown, so the two states never overlap.

`start` has to keep its promise that a reused car shows no smoke. It already clears `smoking`. It must now also zero `smokeLinger`, or a car recycled mid-fade would draw stale puffs at its new spawn point. It must also call `setPlaying(false)` on an existing emitter, so the emitter's own state matches the flag. That is also what `setSmoking2(false)` now does. The comment inside `setSmoking2` describes the old "switching off only clears the flag" behaviour and the header comment says nothing of a fade, so I rewrite them. The comment in `step` also gets a sentence about the fade.

Here is a concrete case at a frame delta of 0.016. With the current lines, switching off at some frame means that frame's `drawBrakeGlow` renders nothing from the emitter. With the new lines, `smokeLinger` starts at 1.5 and loses 0.016 per step, so the particles keep being updated and drawn for about 94 frames before `isSmokeVisible()` turns false. A coarse delta of 0.5 takes the linger from 1.5 to 1.0, 0.5 and then 0.0. The step that reaches zero still updates the emitter first, but the draw that follows it renders nothing, so the fade lasts exactly three steps.

Callers are unaffected in signature. `RoadworkController` only toggles braking, `RoadNode` only asks `isWaiting`, `VehicleClass` only constructs cars, and `AsphaltTruck` extends `Car` without these names changing. `getSmokeEmitter2` still returns null until the first `setSmoking2(true)`. The one difference a caller would notice is that smoke now fades rather than vanishing.

A test should switch smoking on, step a few times, and switch it off. It should then check that the emitter still receives `update` and `renderParticles` calls for roughly `SMOKE_FADE_TIME` worth of deltas and none afterwards. Another test should check that `start` during a fade stops rendering at once. A third should check that switching back on during a fade calls `setPlaying(true)` and keeps drawing without a gap.

@@ -2,8 +2,9 @@
  * Ambulance with a second, optional smoke emitter drawn behind it. setSmoking2(true) creates a
  * grey, 0.7-scale Smoke from LightType.SMOKE_EMITTER on first use and starts it. While smoking,
  * step moves and advances the emitter before the base step, and drawBrakeGlow renders its
- * particles after the base glow. start clears the flag so a reused car shows no smoke until asked
- * again.
+ * particles after the base glow. setSmoking2(false) stops emission but keeps advancing and drawing
+ * the emitter for SMOKE_FADE_TIME seconds so the puffs already emitted fade out instead of
+ * vanishing. start clears the flag and any fade so a reused car shows no smoke until asked again.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -26,8 +27,14 @@
      */
     private static final LaneColor smokeColor = new LaneColor(new Color(0.4f, 0.4f, 0.4f,0.7f), -1);
 
+    /**
+     * Seconds the emitter is still advanced and drawn after smoking is switched off.
+     */
+    private static final float SMOKE_FADE_TIME = 1.5f;
+
     private Smoke smokeEmitter2;
     private boolean smoking;
+    private float smokeLinger;
 
     public Car(VehicleKind p_type, TileInfo p_info, RenderContext p_parentNode, SpawnLane p_lane) {
         super(p_type, p_info, p_parentNode, p_lane);
@@ -37,23 +44,31 @@
     public void start(Track p_track) {
         super.start(p_track);
         smoking = false;
+        smokeLinger = 0f;
+        if (smokeEmitter2 != null) {
+            smokeEmitter2.setPlaying(false);
+        }
     }
 
     @Override
     public void step(float p_delta) {
-        if (smoking) {
+        if (isSmokeVisible()) {
             // Placed each frame from a -24 offset, the heading and the rear position, so the smoke
-            // follows the car.
+            // follows the car. While fading out the emitter is still updated so the particles
+            // already in the air finish their life.
             smokeEmitter2.set(-24, 0).rotateRad(getHeading()).add(getRearPosition());
             smokeEmitter2.update(p_delta);
+            if (!smoking) {
+                smokeLinger = Math.max(0f, smokeLinger - p_delta);
+            }
         }
 
         super.step(p_delta);
     }
 
     public void setSmoking2(boolean p_smoking) {
-        // Switching off only clears the flag, which stops updates and drawing; the emitter is kept
-        // for reuse.
+        // Switching off stops emission and starts a fade of SMOKE_FADE_TIME seconds during which
+        // the emitter is still updated and drawn; the emitter is kept for reuse.
         if (smoking != p_smoking) {
             smoking = p_smoking;
             if (smoking) {
@@ -63,9 +78,20 @@
                     smokeEmitter2.setScale(0.7f);
                     smokeEmitter2.setColor(smokeColor);
                 }
+                smokeLinger = 0f;
                 smokeEmitter2.setPlaying(true);
+            } else if (smokeEmitter2 != null) {
+                smokeEmitter2.setPlaying(false);
+                smokeLinger = SMOKE_FADE_TIME;
             }
         }
+    }
+
+    /**
+     * True while smoking or while the smoke of a switched-off emitter is still fading out.
+     */
+    private boolean isSmokeVisible() {
+        return smokeEmitter2 != null && (smoking || smokeLinger > 0f);
     }
 
     /**
@@ -79,7 +105,7 @@
     public void drawBrakeGlow(int p_light, DrawContext p_draw) {
         super.drawBrakeGlow(p_light, p_draw);
 
-        if (smoking) {
+        if (isSmokeVisible()) {
             smokeEmitter2.renderParticles(p_draw);
         }
     }
